Our two blocking bitmap calls, loadBitmap and loadBitmapWithSize, wait for Glide with no upper bound, so a stalled source holds the calling thread for as long as the load takes. An app should be able to set, once on ImageLoader and in the chained style of the other setters, the longest time in milliseconds these calls may wait. When that time runs out, the load should be cancelled. loadBitmap should then fail with an ExecutionException that carries the timeout as its cause, and loadBitmapWithSize should return null. With no limit set, or with zero or a negative value, both must wait as they do today.

Both bitmap methods build a Glide request, submit it and call get() with no arguments on the result. That form of get() returns only when the load succeeds, when it fails, or when the waiting thread is interrupted. Nothing in either method bounds the wait, and neither signature lets a caller ask for a bound. For a worker thread that needs a bitmap for something else, a source that trickles or hangs means a thread parked for an unknown time, and the caller's only way out is to interrupt it from another thread.

The need is a ceiling on the wait, and the question is where it belongs. A parameter on each method would work, but how long an app tolerates a blocked thread is usually one decision for the whole app. ImageLoader already holds app-wide settings such as printUrl in fields, with setters that return the object. I follow that pattern: a bitmapTimeoutMillis field that starts at 0, and a setBitmapTimeout setter that can be chained. Existing calls to the two methods keep their signatures and compile untouched.

Zero has to mean "no limit" and not "do not wait", because the default must preserve today's behaviour. So I cannot simply pass the value to the timed get(), where 0 would give up almost at once. The waiting goes into one private helper, awaitBitmap, which calls plain get() when the value is zero or below and the timed form otherwise. Having one helper also keeps the two methods from drifting apart on what a timeout means.

The next decision is what loadBitmap does on expiry. The timed get() throws TimeoutException, a checked exception that the @Throws annotation does not list. Adding it there would force any Java caller with a catch for the two declared types to change its code, and letting it escape undeclared would surprise such a caller. Wrapping it in an ExecutionException keeps the declared contract intact, since that type already stands for a load that did not deliver. The TimeoutException stays as the cause, so code that wants to tell slowness from failure can look there. loadBitmapWithSize needs no special handling, because its catch of Exception already turns everything into null.

Giving up the wait must also give up the work. If the helper only threw, the request would go on using network and decoding resources for a bitmap nobody will collect, and a caller that retries would pile up more. So on expiry I call cancel(true) on the future before throwing. If the load happens to finish just between the expiry and the cancel, the caller still gets the timeout, which is acceptable at that boundary. Interruption is left alone: InterruptedException passes through the helper just as it passes out of get() now.

Take an image that needs 8000 ms to arrive, with a limit of 3000. At present loadBitmap with size 300 blocks for the full 8000 ms and then returns the bitmap. With the limit in place it waits about 3000 ms, cancels the request and throws an ExecutionException whose message reads "Bitmap not loaded within 3000 ms". loadBitmapWithSize with the same image returns null at about the same moment. If the image takes 500 ms, both return it as before, and with the limit at 0 or -1 the slow image still arrives after 8000 ms.

The setting is probably made at startup on the main thread while the loads run on background threads, so I mark the field @Volatile and have the helper read it once into a local. The value that is tested, waited for and reported is then the same one, even if the setter runs meanwhile. A new limit applies to waits that begin after it is set, and the setter's comment says so. The comments inside both methods describe how the wait ends, so they have to mention the limit too.

Tests should pin down the expiry path with a source that never completes: an ExecutionException with a TimeoutException cause from loadBitmap, null from loadBitmapWithSize, and a cancelled request in both cases. A fast source under a generous limit should still yield its bitmap, and a null imageUrl should still make loadBitmap return null at once, whatever the limit. Because the setting lives in a singleton, each test should put it back to 0 afterwards.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.common.game.StringDecoder
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.GlideEngine
 
 /**
@@ -34,6 +37,10 @@
 
     private var printUrl = false
 
+    //同步加载Bitmap的最长等待时间（毫秒），小于等于0表示不限制
+    @Volatile
+    private var bitmapTimeoutMillis = 0L
+
     /**
      * Runs at the start of each forwarding method and only creates GlideEngine when no engine
      * exists, so one passed to setEngine is kept; a later setEngine call replaces it.
@@ -96,20 +103,19 @@
      * @param targetImageSize 图片加载尺寸
      * @param defaultResId    加载失败时显示的图片
      * @return 加载成功的Bitmap
-     * @throws Exception 加载过程发生异常
+     * @throws Exception 加载过程发生异常，或等待超过setBitmapTimeout设置的时间
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun loadBitmap(context: Context, imageUrl: Any?, targetImageSize: Int, defaultResId: Int): Bitmap? {
         // A null source returns null without starting Glide; otherwise submit(size, size) asks for
-        // a square result, e.g. 300 gives 300x300, and get() blocks the calling thread until the
-        // load ends, surfacing failures as ExecutionException.
+        // a square result, e.g. 300 gives 300x300, and awaitBitmap blocks the calling thread until
+        // the load ends or the time limit passes, surfacing both failures as ExecutionException.
         return if (imageUrl == null) {
             null
-        } else Glide.with(context)
+        } else awaitBitmap(Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(RequestOptions().error(defaultResId)).submit(targetImageSize, targetImageSize)
-                .get()
+                .apply(RequestOptions().error(defaultResId)).submit(targetImageSize, targetImageSize))
 
     }
 
@@ -123,21 +129,39 @@
      * @return 加载成功的Bitmap，加载过程发生异常时返回null
      */
     fun loadBitmapWithSize(context: Context, width: Int, height: Int, imageUrl: Any?): Bitmap? {
-        // Any exception, including interruption or a failed load, becomes a null result; override
-        // fixes the requested size, and dontTransform and dontAnimate skip transformations and
-        // animation.
+        // Any exception, including interruption, a failed load or an expired time limit, becomes a
+        // null result; override fixes the requested size, and dontTransform and dontAnimate skip
+        // transformations and animation.
         return try {
-            Glide.with(context)
+            awaitBitmap(Glide.with(context)
                     .asBitmap()
                     .dontAnimate()
                     .dontTransform()
                     .override(width, height)
                     .load(imageUrl)
-                    .submit()
-                    .get()
+                    .submit())
 
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Waits for a submitted load, without limit unless setBitmapTimeout gave a positive value. On
+     * expiry the load is cancelled and the TimeoutException becomes the cause of an
+     * ExecutionException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    private fun awaitBitmap(future: Future<Bitmap>): Bitmap? {
+        val timeout = bitmapTimeoutMillis
+        if (timeout <= 0) {
+            return future.get()
+        }
+        return try {
+            future.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw ExecutionException("Bitmap not loaded within $timeout ms", e)
         }
     }
 
@@ -191,6 +215,16 @@
         engine?.preload(context, config)
     }
 
+    /**
+     * 设置loadBitmap和loadBitmapWithSize的最长等待时间，对之后开始的等待生效
+     *
+     * @param timeoutMillis 毫秒数，小于等于0表示不限制
+     */
+    fun setBitmapTimeout(timeoutMillis: Long): ImageLoader {
+        this.bitmapTimeoutMillis = timeoutMillis
+        return this
+    }
+
     fun setPrintUrl(isPrintUrl: Boolean): ImageLoader {
         this.printUrl = isPrintUrl
         return this
